The word database tests only look at Unit 1 of the default book and at two fixed searches. The other units could come back empty or tagged with the wrong unit name and nothing would notice. A search that finds nothing is never tried. Nothing checks that a word shown in a unit can be found again by searching its own English or Chinese text, which is how learners look words up. Please extend the tests to cover these cases without loosening any existing check, so that a broken or partly copied database shows up in the tests.

The first test copies the database, builds a LocalWordsHelper, and checks the grades, the two books of the default grade, and the four unit names of the default book. It then fetches the words of "Unit 1" and checks the count of seven, the first word "ruler" / "尺子", and the unit name of the word at index 6. The comment above that block says every word keeps its unit name, but only one word is checked. If a word in the middle carried the wrong unit, the test would still pass.

The units "Unit 2" to "Unit 4" are listed by getUnits and then never read. A database where those units had no rows, or where getWords returned rows from another unit, would pass every current check. That is the main gap. I want a test that asks getUnits for the default book's units and fetches the words of each one. Each unit must return at least one word, and every word must carry the unit's name. I do not hard-code counts or words for units 2 to 4, because nothing in the file says what they hold. Asking for non-empty and correctly tagged results is what I can honestly assert. I also check that the unit list itself is not empty, so the loop cannot pass by doing nothing. I assign the result of getUnits to a List<String>. The existing assertEquals against Arrays.asList of strings suggests that is the return type, but I still have to check that it compiles. The failure message for an empty unit is the unit name, so a failure says which unit is broken.

In the same place I make the first test's unit check match its comment: a loop asserts "Unit 1" on every one of the seven words instead of only index 6. This covers index 6 as before, so nothing is loosened.

The search test has two more gaps. It never asks for something that should match nothing, so a search that returned every row for an unmatched query would go unnoticed. I add a query of "zzzz", which appears in neither column of a spelling list for these grades, and assert the result is empty. Today that call is never made. With the new line, getSearchWords("zzzz") must return an empty list.

The second gap is a round trip between the unit listing and the search. A word a learner sees in a unit should be found again by typing its English or its Chinese. The new test takes the seven Unit 1 words and searches each one's English text and then its Chinese text. Each result must contain a word with that same English. I assert containment rather than equality because the search matches inside longer words. The existing test shows "pen" returning both "pencil" and "pen", so a search for a short word may legitimately bring back more than one row. For example, searching "ruler" must yield a list whose English texts include "ruler", and searching "尺子" must do the same. Any extra substring matches are allowed. The failure message is the searched text, so a broken word is named directly.

Both the search test and the new round-trip test need the English texts of a list of SpellWord. The search test currently builds that list by hand with a loop into an ArrayList. A small private static helper, englishOf, turning a List<SpellWord> into a List<String> of English texts, keeps the new assertions to one line each. I use it in the "pen" check too, so the two tests read the same way. That check still compares against Arrays.asList("pencil", "pen") in that order, so its strictness is unchanged. ArrayList stays imported because the first test still collects book names with it.

I considered asserting the grade on the words returned by getWords, as the search test does for "storybook". Nothing in this file shows getWords filling in the grade; only the search comment says the search result carries one. Asserting it would guess at behaviour, so I leave it out. I also leave copyDataBase and checkDataBase alone. Each new test copies the database first, as the file's header comment requires, because the helper reads the copied file. Each test closes the helper at the end, as the existing tests do.

One edge case is a word whose English text contains a character the search handles specially, such as an apostrophe. If the search builds its query by joining strings, such a word could fail the round trip. That would be a real defect worth surfacing, not something the test should work around. The Unit 1 words are probably plain school-object nouns, so I expect the round trip to hold as written.

Finally, the header comment describes what the tests cover. I add a sentence saying that every unit of the default book is checked and that listed words are searched for again by their own text, so the description matches the file.

@@ -2,7 +2,8 @@
  * Tests the shipped spelling-word database. DatabaseUtil copies it into the app's storage, and
  * LocalWordsHelper then reads grades, books, units and words from it and searches words by English
  * or Chinese text. Each test copies the database before building the helper, since the helper
- * reads the copied file.
+ * reads the copied file. Every unit of the default book is checked for words, and the words of a
+ * unit are searched for again by their own English and Chinese text.
  */
 package com.evrino.robot.database;
 
@@ -57,7 +58,29 @@
 		assertEquals(7, words.size());
 		assertEquals("ruler", words.get(0).getEnglish());
 		assertEquals("尺子", words.get(0).getChinese());
-		assertEquals("Unit 1", words.get(6).getUnit());
+		for (SpellWord word : words) {
+			assertEquals("Unit 1", word.getUnit());
+		}
+		helper.Close();
+	}
+
+	@Test
+	public void everyUnitOfTheDefaultBookHasWords() {
+		Context context = RuntimeEnvironment.getApplication();
+		new DatabaseUtil(context).copyDataBase();
+		LocalWordsHelper helper = new LocalWordsHelper(context);
+
+		List<String> units = helper.getUnits(Constant.GRADE, Constant.VERSION, Constant.TITLE, Constant.BOOK);
+		assertFalse(units.isEmpty());
+		// Each unit listed for the default book returns at least one word, and every word it
+		// returns carries that unit's name.
+		for (String unit : units) {
+			List<SpellWord> words = helper.getWords(Constant.GRADE, Constant.VERSION, Constant.TITLE, Constant.BOOK, unit);
+			assertFalse(unit, words.isEmpty());
+			for (SpellWord word : words) {
+				assertEquals(unit, word.getUnit());
+			}
+		}
 		helper.Close();
 	}
 
@@ -67,19 +90,41 @@
 		new DatabaseUtil(context).copyDataBase();
 		LocalWordsHelper helper = new LocalWordsHelper(context);
 
-		List<String> found = new ArrayList<String>();
 		// The search matches inside longer words, so "pen" also finds "pencil", which is listed
 		// before "pen".
-		for (SpellWord word : helper.getSearchWords("pen")) {
-			found.add(word.getEnglish());
-		}
-		assertEquals(Arrays.asList("pencil", "pen"), found);
+		assertEquals(Arrays.asList("pencil", "pen"), englishOf(helper.getSearchWords("pen")));
 		// A Chinese query is matched against the Chinese column, and the result carries the word's
 		// grade.
 		List<SpellWord> books = helper.getSearchWords("故事书");
 		assertEquals(1, books.size());
 		assertEquals("storybook", books.get(0).getEnglish());
 		assertEquals("四年级", books.get(0).getGrade());
+		// Text that appears in neither column finds nothing.
+		assertTrue(helper.getSearchWords("zzzz").isEmpty());
 		helper.Close();
 	}
+
+	@Test
+	public void everyUnitOneWordIsFoundByItsOwnText() {
+		Context context = RuntimeEnvironment.getApplication();
+		new DatabaseUtil(context).copyDataBase();
+		LocalWordsHelper helper = new LocalWordsHelper(context);
+
+		List<SpellWord> words = helper.getWords(Constant.GRADE, Constant.VERSION, Constant.TITLE, Constant.BOOK, "Unit 1");
+		// Searching a word's English or its Chinese text always finds that word again; longer
+		// words that contain the text may be found as well.
+		for (SpellWord word : words) {
+			assertTrue(word.getEnglish(), englishOf(helper.getSearchWords(word.getEnglish())).contains(word.getEnglish()));
+			assertTrue(word.getChinese(), englishOf(helper.getSearchWords(word.getChinese())).contains(word.getEnglish()));
+		}
+		helper.Close();
+	}
+
+	private static List<String> englishOf(List<SpellWord> words) {
+		List<String> english = new ArrayList<String>();
+		for (SpellWord word : words) {
+			english.add(word.getEnglish());
+		}
+		return english;
+	}
 }
